Every control in the timer settings menu writes straight into the live settings, and every way out of the menu saves them. A user who tries a few colours or drags the scale slider to see the effect cannot get back to where they started. The colour has to be cycled round again, and the slider only approximately finds the old percentage. A hand-edited colour value is lost for good. The menu needs a way to leave that puts back the visibility, colour and scale it opened with. Done and Escape should keep saving as they do now.

The menu applies each change at once. The Timer button flips PribeTix262Client.showTimer, the Color button steps timerColor through its fixed cycle, and the slider's applyValue writes timerScale on every movement. The only exit is onClose, reached from Done or from the screen's own close path. It always calls PribeTix262Client.saveConfig() before showing the parent. So "just looking" and "committing" are the same act, and nothing on this screen remembers what the values were before the user touched them.

Getting back by hand is unreliable. The colour cycle is green, white, red, blue, 1, then green again, so undoing a single press takes four more presses. The cycle comment notes that a value outside the fixed set, such as one from a hand-edited file, becomes green on the next press. After that press it cannot be reached again from the menu at all. The slider maps 10 to 500 percent through value times 490 and truncates with (int), so dragging back rarely lands on the exact old percentage.

Take a concrete case. The menu opens with timerScale 100 and timerColor 0xFF00FF00. The user drags the slider to 0.5 and presses Color once. Today timerScale becomes (int)(10 + 245) = 255 and the colour becomes 0xFFFFFFFF. Any way out then saves 255 and white. With the new behaviour, pressing Cancel sets timerScale back to 100 and timerColor back to 0xFF00FF00, saves, and shows the parent. If the colour had opened as some odd value such as 0xFF123456, Cancel would restore exactly that. The cycle can never do so.

The starting values have to be captured once per visit, and the natural-looking place, init, is wrong. init runs again whenever the screen is resized. It also runs when the position editor returns here, since the Edit Position button passes this as the editor's parent and closing the editor sets this same instance as the screen again. A snapshot taken in init would quietly absorb every change made before the user opened the editor. So I take it in the constructor, into three final fields for showTimer, timerColor and timerScale. The constructor runs exactly once per opening, from the key binding with a null parent or from wherever else the screen is built.

Cancel deliberately restores only what this menu itself changes. The position belongs to the position editor, and I do not want to reach into settings this screen never touches. After restoring the three values, Cancel still calls saveConfig(). If the user moved the timer in the editor during this visit, that position stays as it was left there and is written together with the restored values. Skipping the save would leave the in-memory position and the saved file out of step. Saving restored values that already match the file is harmless.

I considered making Escape cancel instead of save, since Escape often means "back out". But the screen's documented behaviour is that closing by Done or otherwise through onClose saves. Escape already keeps changes for users of the key binding. onClose therefore keeps its exact behaviour: save, then return to the parent. Cancel is an explicit, separate choice.

Both exits end by returning to the parent, including passing a null parent on to setScreen when the menu came from the key binding. I move that step into a small private helper that onClose and the new cancel path share. The null-parent comment moves with it, so it stays next to the code it describes and does not drift between two copies.

The layout keeps the existing column. Done stays at startY + 110 but shrinks to half of the 200-pixel width less a 4-pixel gap, which gives 98 pixels. Cancel sits to its right at startX + buttonWidth − 98, that is startX + 102, so the pair spans exactly the same 200 pixels as every other row. The Done handler is unchanged apart from its bounds. No other widget moves, so the 25-pixel spacing the header describes still holds for the rows above.

Because the controls act at once, a new user may not realise Cancel exists or what it undoes. I add one grey, shadowed hint line under the button stack in extractRenderState, drawn with the same context.text call the title already uses. It is centred in the same way as the title and placed at this.height / 4 + 120. That is startY + 140, ten pixels below the bottom of the Done/Cancel row. The header comment at the top of the file also needs updating. It currently says that closing saves and says nothing about a second way out. I extend it to describe Cancel, what it restores and when those values are captured.

There are a few edge cases. Pressing Cancel without changing anything restores the identical values, saves, and returns, which is the same as Done. Opening the position editor several times and coming back each time still cancels to the values from the first opening, because the instance and its final fields survive. A later opening of the menu builds a new instance and so takes a fresh snapshot. If minecraft is null, the helper skips setScreen just as onClose does today. No names that other code uses change: the constructor signature, the class and onClose stay as they are. The key binding's new TimerSettingsScreen(null) still compiles and behaves the same.

A test should drive the real buttons rather than the private method. It should open the screen with known settings, toggle the timer, press Color and move the slider, then press Cancel. It then asserts that showTimer, timerColor and timerScale equal the originals and that the parent screen is shown. A second case should go through the position editor and back first, which the existing position test already exercises for returning to this screen. It checks that Cancel still restores the values from before the editor was opened. A third case should pin that Done and onClose keep the changed values.

@@ -4,7 +4,9 @@
  * button steps through fixed ARGB values and the value 1, and the slider maps the scale
  * percentage. One button opens the position editor with this screen as its parent, so closing the
  * editor returns here. Closing the menu, by Done or otherwise through onClose, saves the
- * configuration and shows the parent screen.
+ * configuration and shows the parent screen. Cancel first puts back the timer visibility, colour
+ * and scale held when the screen was constructed, then saves and returns the same way; the
+ * position stays as the position editor left it.
  */
 package pribetix.twopointsix.client;
 
@@ -16,10 +18,19 @@
 
 public class TimerSettingsScreen extends Screen {
     private final Screen parent;
+    // Values as they stood when the menu opened, so Cancel can put them back. Taken in the
+    // constructor rather than in init, which runs again on resize and on return from the
+    // position editor.
+    private final boolean originalShowTimer;
+    private final int originalTimerColor;
+    private final int originalTimerScale;
 
     public TimerSettingsScreen(Screen parent) {
         super(Component.literal("Speedrun Timer Settings"));
         this.parent = parent;
+        this.originalShowTimer = PribeTix262Client.showTimer;
+        this.originalTimerColor = PribeTix262Client.timerColor;
+        this.originalTimerScale = PribeTix262Client.timerScale;
     }
 
     @Override
@@ -65,16 +76,36 @@
             }
         });
 
+        // Done and Cancel share the last row, each half the width less a 4-pixel gap.
+        int halfWidth = (buttonWidth - 4) / 2;
         this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> {
             this.onClose();
-        }).bounds(startX, startY + 110, buttonWidth, buttonHeight).build());
+        }).bounds(startX, startY + 110, halfWidth, buttonHeight).build());
+
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> {
+            this.cancel();
+        }).bounds(startX + buttonWidth - halfWidth, startY + 110, halfWidth, buttonHeight).build());
     }
 
     @Override
     public void onClose() {
+        PribeTix262Client.saveConfig();
+        this.returnToParent();
+    }
+
+    private void cancel() {
+        // Puts back only what this menu changes; the position belongs to its own editor and
+        // stays as it was left there, so it is saved along with the restored values.
+        PribeTix262Client.showTimer = this.originalShowTimer;
+        PribeTix262Client.timerColor = this.originalTimerColor;
+        PribeTix262Client.timerScale = this.originalTimerScale;
+        PribeTix262Client.saveConfig();
+        this.returnToParent();
+    }
+
+    private void returnToParent() {
         // When opened from the key binding the parent is null, and that null is passed on to
         // setScreen.
-        PribeTix262Client.saveConfig();
         if (this.minecraft != null) {
             this.minecraft.gui.setScreen(this.parent);
         }
@@ -96,5 +127,9 @@
         String titleStr = this.title.getString();
         int titleX = this.width / 2 - this.font.width(titleStr) / 2;
         context.text(this.font, titleStr, titleX, 20, 0xFFFFFFFF, true);
+        // Sits 20 pixels below the Done and Cancel row, which starts at height / 4 + 90.
+        String hintStr = "Changes apply at once. Cancel restores the previous values.";
+        int hintX = this.width / 2 - this.font.width(hintStr) / 2;
+        context.text(this.font, hintStr, hintX, this.height / 4 + 120, 0xFFAAAAAA, true);
     }
 }
